Players currently have no way to change their age answer once it is given. The answer stays in force for a year, so someone who tapped the wrong button, or a parent who wants to switch a shared device to the kid setting, has to wait for it to expire. Add a way for the app, for example from a settings screen, to reopen the age question on demand. While the earlier answer is still valid, the player should be able to back out and keep it. The mandatory first-time check must stay exactly as strict as it is now.

Right now `checkAge` is the only way to show the age question. The first time it is called, it builds the dialog with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and it reuses that dialog on every later call. The only way to close it is through one of the four click targets handled in `onClick`. Each of those calls `setValues`, which stamps `lastConfirmed` with the current time and so restarts the one-year period. The app calls `checkAge` only when `confirmationIsValid()` is false. So during the year after an answer, nothing shows the dialog. If something did, the player would be forced to answer again.

What's missing is an optional re-ask. The app should be able to offer "change my answer", and a player who opens it by accident should be able to back out and keep the earlier answer. The hard-coded non-cancellable flags get in the way. Because they are set only once, when the dialog is built, the same dialog object can't be mandatory for one request and optional for another.

I'll keep `checkAge` as the public entry point with its current meaning, and add a public `changeAnswer()` that callers use by name. Both hand off to a private `showDialog(boolean cancelable)`. That method builds the dialog exactly as before, minus the two cancel flags, and sets those flags for each request that is mandatory or finds the dialog not yet showing. `checkAge` passes false. `changeAnswer` passes `confirmationIsValid()`, so an optional dialog appears only when there really is an earlier answer to fall back on. Without a valid answer, `changeAnswer` is just as strict as `checkAge`. That matters because the app treats an invalid confirmation as "must ask".

I considered two alternatives. One was a separate, second dialog for the optional case. It would duplicate the layout setup and the listener wiring, and two dialogs could end up on screen together. The other was a method that first expires the stored answer and then calls `checkAge`. That loses the "back out and keep it" behaviour. Worse, if the app is killed in between, the player comes back to a forced question they never meant to trigger. Keeping one dialog and switching only its cancel flags avoids both problems.

The reused dialog needs care when it is already showing. A mandatory request must always win. If the expiry happens while an optional dialog is open, `checkAge` has to make that dialog non-cancellable. An optional request, however, must never loosen a mandatory dialog that is already open. So the flags are applied when the request is mandatory, or when the dialog isn't showing yet. In every other case they are left alone. The existing guard, `!verification.isShowing() && !app.isFinishing()`, still decides whether `show()` is called, so the finishing-activity protection stays.

Cancelling does not go through `onClick`. Neither `setValues` nor `app.actionAgeVerificationStatus` runs, so `isAdult` and `lastConfirmed` keep their old values. That is the intent: the app already acted on that answer when it was given. Answering the optional dialog follows the normal path. For example, take an adult answer given three months ago. Today the only option is to wait about nine more months. With the change, `changeAnswer()` shows a cancellable dialog. Pressing back leaves `userIsAdult()` true with the same `lastConfirmed`. Tapping the kid button calls `setValues(false)` and reports false. As a second example, take preferences with no stored time, so `lastConfirmed` is 0. `changeAnswer()` then sees `confirmationIsValid()` as false and shows the same uncancellable dialog that `checkAge()` shows.

Nothing stored changes. The preference keys and the bundle keys stay as they are, and `checkAge` behaves the same for existing callers and for the test that calls it. I need to fix the comments the change makes false. The field comment says the dialog shows only when verification must be repeated. The comment in `checkAge` says the dialog can never be cancelled, and that now holds only for the mandatory path. The `checkAge` Javadoc should also state that its dialog can't be dismissed without answering, to contrast it with `changeAnswer`.

A test should pin down four things. After a fresh valid answer, `changeAnswer()` leaves the dialog cancellable, and `checkAge()` leaves it non-cancellable. Calling `checkAge()` while the optional dialog is showing makes it non-cancellable. Calling `changeAnswer()` without a valid answer gives the strict dialog. Cancelling leaves `userIsAdult()` and `confirmationIsValid()` unchanged.

@@ -19,7 +19,8 @@
 public class AgeVerification implements View.OnClickListener {
 
 	/**
-	 * The dialog that shows if the age-verification must be performed again.
+	 * The dialog that shows if the age-verification must be performed again,
+	 * or if the player asks to change an earlier answer.
 	 */
 	private Dialog verification;
 
@@ -114,16 +115,38 @@
 
 	/**
 	 * Shows a dialog window requesting the player to confirm being an adult,
-	 * unless it is already showing or the activity is finishing.
+	 * unless it is already showing or the activity is finishing. This dialog
+	 * cannot be dismissed without answering.
 	 */
 	public void checkAge() {
-		// The dialog is built once and reused on later calls. It cannot be cancelled, so it closes
-		// only through one of the four click targets.
+		showDialog(false);
+	}
+
+	/**
+	 * Shows the dialog again so that the player can change an earlier answer,
+	 * for example from a settings screen. While the earlier answer is still
+	 * valid, the dialog can be left with the back button or by touching
+	 * outside it, and the earlier answer is then kept. Without a valid answer
+	 * this behaves like {@link #checkAge()}.
+	 */
+	public void changeAnswer() {
+		showDialog(confirmationIsValid());
+	}
+
+	/**
+	 * Shows the age-verification dialog, building it on first use.
+	 * 
+	 * @param cancelable
+	 *            <code>true</code> if the player may close the dialog without
+	 *            answering, <code>false</code> otherwise.
+	 */
+	private void showDialog(boolean cancelable) {
+		// The dialog is built once and reused on later calls. Whether it can be cancelled is
+		// decided for each request; when it cannot, it closes only through one of the four click
+		// targets.
 		if (verification == null) {
 			verification = new Dialog(app, R.style.TitleDialog);
 			verification.setContentView(R.layout.age_verification_dialog);
-			verification.setCanceledOnTouchOutside(false);
-			verification.setCancelable(false);
 			verification.setTitle(R.string.ageVerificationTitle);
 			TextView text = (TextView) verification
 					.findViewById(R.id.ageVerificationTextView);
@@ -136,6 +159,12 @@
 			verification.findViewById(R.id.layout_adult).setOnClickListener(
 					this);
 		}
+		// A request that needs an answer always makes the dialog mandatory, even while it is
+		// already showing. An optional request never loosens a dialog that is already showing.
+		if (!cancelable || !verification.isShowing()) {
+			verification.setCanceledOnTouchOutside(cancelable);
+			verification.setCancelable(cancelable);
+		}
 		// Showing a dialog on a finishing activity can fail. The isShowing check prevents a second
 		// show of the same dialog.
 		if (!verification.isShowing() && !app.isFinishing()) {
